Tapping a phone number or email link inside a discover article currently ends on a WebView error page, because the screen treats every link as a web page. Such links should open the phone's dialer or mail app and leave the article in place. Other links should behave as now.

The WebViewClient installed on this screen overrides only onPageFinished, which hides the progress bar. Link handling is therefore left to the default, and with a client set, the default is to load every tapped URL in the WebView itself. That suits web pages, but a WebView cannot load tel: or mailto: addresses, so the reader loses the article to an unknown-scheme error page.

The natural place for the decision is shouldOverrideUrlLoading on that same client, since it is asked before a tapped link loads. I use the overload that takes a String: newer platform versions still reach it through the default implementation of the request-based one, so a single method covers old and new devices at the cost of a deprecation warning. I limit the hand-off to the two schemes an article would plausibly use for contact details. Sending every non-web scheme out would let any page launch arbitrary apps, which is far more than is needed here.

Take mailto:info@example.com. Today the WebView tries to load it and fails. With the change the scheme is mailto, a view intent goes to the system, and the method returns true, so the WebView stays where it is. For https://example.com/a the scheme is https, the method returns false, and the page loads in the WebView as before.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it and still return true: the tap then does nothing visible, which is better than a crash or the error page. The discover fragment and the search screen both open this activity by intent, and nothing changes in how they do so. A test should pin down the return value for tel, mailto and https URLs, the intent's action and data for the first two, and that a missing handler app leaves the article showing.

@@ -8,7 +8,10 @@
  */
 package com.obnorel.client_android.discover;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -88,6 +91,21 @@
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
+
+            // Phone and mail links go to the system's apps; every other link loads in this WebView.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (!"tel".equals(uri.getScheme()) && !"mailto".equals(uri.getScheme())) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device takes the link, so the article just stays open.
+                }
+                return true;
+            }
         });
         // Feeds the page's load progress, 0 to 100, into the bar.
         webView.setWebChromeClient(new WebChromeClient() {
